A static assertion can only say that it failed. Unlike the familiar C/C++ form, there is no way to attach an explanation. When an assertion guarding a size or layout assumption trips, the diagnostic shows only the folded condition, which after simplification is usually just a false literal and tells the reader nothing about what went wrong. Static assertions should optionally carry a user-written message. It should be kept when the declaration is copied and written back with the assertion, so failure reports can show it. Assertions without a message must behave and print exactly as they do today.

Today the declaration holds a single field, `condition`, and the only constructor takes that expression. `lowerBody` analyzes the condition, replaces the field with the simplified result, checks that it is a `BoolType` folding to a `BoolValue`, and throws `StaticAssertionFailedException` when the value is false. The exception builds its text as "Static Assertion Failed: " plus `statement.describe()`. Nothing in the statement records why the author wrote it, so that is all the diagnostic can say.

The gap is sharper because `condition` is overwritten by its simplified form before the failure is raised. By the time `write` runs, and probably `describe` through it, the original comparison has been folded away. Take a condition like `IntConstant(1) < IntConstant(0)`. It folds to a false `BoolValue`, and the failure report shows only that literal. The reader learns that something was false and nothing about what it meant.

The natural fix follows the two-argument `static_assert` that C and C++ programmers expect: an optional string stored next to the condition. I represent "no message" as null in a final `message` field. The existing one-argument constructor delegates with null, so every current caller builds the same object as before. The test that expects a `TypeMismatchException` for `new StaticAssertStatement(new IntConstant(1))` still does, and the passing `LessThanNode(NegateExpr(1), 0)` case still lowers without error. A second package-private constructor takes the message.

The message has to survive `copy`, which today rebuilds the statement from `condition.copy()` and the location. If `copy` dropped the message, every cloned or re-instantiated declaration would silently lose its explanation, so it passes the message through. Strings are immutable, so sharing the reference is safe. `copyNode` and `clone` both route through `copy` and pick this up for free.

For the message to reach the user, it must appear in the text form of the statement. `write` currently prints "static_assert ", the condition, then ";". I extend it to print ", " and a quoted message between the condition and the semicolon, but only when a message exists. Source written for message-less assertions stays byte for byte the same. `StaticAssertionFailedException` uses `describe()`, which probably renders the node through `write`; that still needs checking. If it does, the failure text becomes "Static Assertion Failed: " followed by the folded condition and the quoted message, without touching the exception class. I also add a small package-private accessor, `getFailureMessage`, returning the message or null. Diagnostics that want the raw text can then read it directly instead of parsing the printed form.

I considered putting the message into the `CompileException` thrown for non-constant conditions, and into the `TypeMismatchException` path. Those errors concern the condition's form, not the property the author is asserting, and their texts should stay as they are. `lowerBody` is therefore left alone. The message matters only when the assertion actually evaluates to false, and that path already goes through the statement itself.

Quoting needs care. Printed output is probably re-read or at least shown to people, so a raw message containing a double quote or backslash would produce something that looks like broken source. A private static `quote` helper wraps the text in double quotes and escapes `"`, `\`, newline, carriage return and tab. Everything else is copied unchanged. I write it in the file's own plain style, with a `StringBuilder` and a switch, rather than pulling in a library call this file does not already use.

Edge cases: a null message means no message, and nothing extra is printed. An empty string is a message the author chose to give, so it prints as `, ""`. I don't reject it, because that would make the two-argument constructor throw on input a caller might legitimately pass. A message with a newline prints as `\n` inside the quotes, so the statement stays on one line and `println(";")` still ends it. The class comment at the top describes what the declaration does, and I extend it to mention the optional message and the two written forms so it stays accurate.

With the message "sizes must match" and a condition that folds to false, `write` today would print "static_assert ", the literal and ";". With the new code it prints the same prefix and literal, then `, "sizes must match";`. For a message of `say "hi"` the quoted part becomes `"say \"hi\""`. With the one-argument constructor the printed text is unchanged from the current output.

A test should pin down several things. The one-argument form writes exactly as before. The two-argument form writes the escaped, quoted message after the condition. `copy` preserves the message. A failing assertion with a message still throws `StaticAssertionFailedException`, and, once `describe` is confirmed to go through `write`, that the exception text contains the message. The existing `TypeMismatchException` test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declaration form of a compile-time assertion. Lowering analyzes and simplifies the condition,
+ * Declaration form of a compile-time assertion, optionally carrying a user-supplied message that
+ * explains the asserted property. Lowering analyzes and simplifies the condition,
  * requires it to be a BoolType that folds to a BoolValue, and throws
  * StaticAssertionFailedException when it is false. It has no usable name, is never skippable and
- * emits nothing.
+ * emits nothing. It is written back as "static_assert <condition>;" or, when a message is present,
+ * as "static_assert <condition>, "<message>";" with the message quoted and escaped.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 
     private Expression condition;
 
+    // Optional text explaining the assertion; null when the assertion has no message.
+    private final String message;
+
     StaticAssertStatement(Expression condition) {
+        this(condition, null);
+    }
+
+    StaticAssertStatement(Expression condition, String message) {
         this.condition = condition;
+        this.message = message;
     }
 
     @Override
@@ -38,9 +48,16 @@
         return false;
     }
 
+    /**
+     * Returns the message attached to this assertion, or null when none was given.
+     */
+    String getFailureMessage() {
+        return message;
+    }
+
     @Override
     public Declaration copy() {
-        StaticAssertStatement assertStatement = new StaticAssertStatement(condition.copy());
+        StaticAssertStatement assertStatement = new StaticAssertStatement(condition.copy(), message);
         assertStatement.setLocation(getLocation());
         return assertStatement;
     }
@@ -72,6 +89,11 @@
     public void write(SourceWriter writer) throws IOException {
         writer.print("static_assert ");
         condition.write(writer);
+        // The message, when present, follows the condition as a quoted string literal.
+        if (message != null) {
+            writer.print(", ");
+            writer.print(quote(message));
+        }
         writer.println(";");
     }
 
@@ -92,4 +114,33 @@
     public Object clone() {
         return copy();
     }
+
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
